The compass calibration branch of `DispatchFunction` repeats itself. It looks up the current fragment three times, each time with its own null check and its own cast to `CalibrationCompassFragment`, and it converts the noise reading separately for the progress bar and for the completion check. Anyone changing the screen type or the noise conversion has to find and update every copy. Please simplify the branch so that each of these rules is stated once. Rotation, animation durations, the progress bar and the way calibration ends must behave as they do now.

The calibration branch takes a `Pair` of two numbers, destructures it into `speed` and `noise`, and does three things with the screen. It rotates the compass view, animates the progress bar, and, once the noise reading is high enough, vibrates the device and launches a coroutine. Each of these starts from the same shared nullable `fragment`, so the branch contains three separate safe calls with `let`, each followed by a cast to `CalibrationCompassFragment`.

The three copies do not even look alike. The first stores the cast result in `frag`, the second casts inline in front of `.binding`, and the third passes the cast to `with`. A reader has to compare them to find out that they all mean the same thing: run this on the calibration screen if there is one. The comment that explains the rule sits only above the first block, so the other two depend on the reader remembering it.

The noise reading has the same problem on a smaller scale. The progress bar receives `noise` cast to `Number`, truncated with `toInt()` and widened to a float, and the completion check casts and truncates it again before comparing it with 95. The two must agree, because the bar shows the value that decides whether calibration is over. If somebody later rounds in one place only, the bar could show 95 while calibration carries on.

I put the lookup and the cast into one private function, `withCalibrationFragment`, which runs a block on the fragment or does nothing when there is none. Its parameter is a lambda with `CalibrationCompassFragment` as receiver. The third block already works that way through `with`, so its body keeps its wording and only moves out by one level. The first two blocks can then use `binding` and `calibrationStep` directly, without a local name for the fragment.

The obvious alternative is to read the fragment once at the top of the branch and use that local everywhere. I decide against it because it changes when the lookup happens. Today each block reads the shared property afresh, so if the screen goes away between the rotation and the vibration, the later block is skipped. A single early read would keep using the old fragment, and the `requireContext()` call in the last block is a bad place to find that out. The helper therefore reads the property on every call.

Returning early when there is no fragment would be wrong as well. The listener is unregistered from its sensor manager inside the 95 check but outside any fragment block, so this happens even when no screen is present. Wrapping the whole branch in one fragment block would lose that. Keeping three calls to the helper preserves the present structure and leaves the unregistering where it is.

For the noise reading I introduce a local `progress`, holding `(noise as Number).toInt()`, and use it for both the bar and the check. Its position matters. I declare it after the rotation block, not beside the destructuring, because today a `noise` of the wrong type fails only after the compass has been rotated. With no fragment present, the completion check already casts `noise`, so a bad value throws in that case both before and after the change.

The angle is different: `speed` is cast only inside the first block, so without a fragment it is never examined. I leave that conversion inside the block for this reason. It also keeps going through `toFloat()` before `toInt()`, because dropping the intermediate step could change the result for a double that lies just under a whole number. All I do there is put the chain on one line.

One detail of ordering does shift. The first block currently casts `speed` before it casts the fragment, whereas the helper casts the fragment before the block runs. If both were of the wrong type, the `ClassCastException` would name the fragment instead of the number. The exception type is the same and nothing has been animated at that point, so I accept this. With only one of them wrong, the same cast fails as today.

The duration choice can be simplified in the same place. It is an `apply` block whose only content is an `if` with a `setDuration` call in each arm. `setDuration` on a view animator returns the animator, so one call with a conditional argument fits straight into the chain before `start()`. The comparison remains strictly greater than 60, and the existing comment with its two worked examples moves along with it.

Take a pair of 80f and 96f while `calibrationStep` is 10. Under the present lines `step` becomes 80, the difference is 70, the duration is 0 and the bar goes to 96f. The second conversion then gives 96, which passes the check, so the listener is unregistered, the device vibrates and the coroutine is launched. Under the new lines the angle and the duration come out the same, `progress` is 96, and that one value feeds both the bar and the check.

Now take 50.9f and 94.9f, again starting from 10. The angle truncates to 50, the difference is 40 and the rotation runs over 500 ms. The noise truncates to 94, so the bar moves to 94f and calibration continues, in both versions. An angle of 70 from the same start gives a difference of exactly 60, which is not above the limit and therefore still animates over 500 ms.

The helper is `inline`, so the extra lambdas cost no allocation on a path that probably runs for every sensor reading. It is also private, which means the class offers nothing new to its users. The calibration fragment builds its sensor listener with `DispatchFunction(23)`, and that call needs no change: the constructor is untouched and the branch still ends in `Unit`. The old comment about the cast turns into documentation on the helper, and a short note in the branch says that the fragment is read again for each block.

A test should pin down the places where the duplication could have hidden a difference. With a fragment present, it should check a difference of 60 against one of 61, and a noise of 94.9 against 95, including the value handed to the progress bar. Without a fragment, a noise of 95 should still unregister the listener, and a `speed` that is not a number should pass unnoticed while a `noise` that is not a number still throws. Because the fragment sits in shared state, such a test has to set it and clear it again around each case.

@@ -57,6 +57,17 @@
      * appends one entry.
      */
     constructor(config: ClientConfig) : this(25)
+
+    /**
+     * Runs [block] on the current calibration screen, or does nothing while no fragment is
+     * present. The fragment is read again on every call, and one that is not a
+     * CalibrationCompassFragment fails with ClassCastException.
+     */
+    private inline fun withCalibrationFragment(block: CalibrationCompassFragment.() -> Unit) {
+        com.bumptech.glide.f.fragment?.let { current ->
+            (current as CalibrationCompassFragment).block()
+        }
+    }
 
     /**
      * Any kind not matched below, including negative values and values above 28, falls to the
@@ -99,70 +110,47 @@
             // The receiver must be a Pair of two Numbers: the first sets the compass angle, the
             // second the calibration progress.
             val (speed, noise) = receiver as Pair<*, *>
-            // Each block runs only while a fragment is present and casts it to
-            // CalibrationCompassFragment, so another fragment type throws.
-            com.bumptech.glide.f.fragment?.let { repo ->
-                val step = (speed as Number)
-                    .toFloat()
-                    .toInt()
-
-                val frag =
-                    repo as CalibrationCompassFragment
+            // Each fragment block below reads the current fragment again and is skipped when there
+            // is none.
+            withCalibrationFragment {
+                val step = (speed as Number).toFloat().toInt()
 
                 // The angle was truncated toward zero before this, so 45.9 rotates to 45.
-                frag
-                    .binding
-                    .compassView
+                binding.compassView
                     .animate()
                     .rotation(step.toFloat())
-                    .apply {
-
-                        // A jump over 60 degrees snaps at once: from 10 to 80 (difference 70)
-                        // takes 0 ms, while from 10 to 50 (difference 40) animates over 500 ms.
-                        if (abs(frag.calibrationStep - step) > 60)
-                            setDuration(0L)
-                        else
-                            setDuration(500L)
-                    }
+                    // A jump over 60 degrees snaps at once: from 10 to 80 (difference 70)
+                    // takes 0 ms, while from 10 to 50 (difference 40) animates over 500 ms.
+                    .setDuration(if (abs(calibrationStep - step) > 60) 0L else 500L)
                     .start()
 
                 // Stored after the animation starts so the next reading is compared against this
                 // angle.
-                frag.calibrationStep = step
-            }
-
-            com.bumptech.glide.f.fragment?.let { repo ->
-                (repo as CalibrationCompassFragment)
-                    .binding
-                    .progressBar
-                    .setProgressWithAnimation(
-                        (noise as Number)
-                            .toInt()
-                            .toFloat(),
-                        500L
-                    )
+                calibrationStep = step
+            }
+
+            // The bar and the completion check below share this truncated value.
+            val progress = (noise as Number).toInt()
+            withCalibrationFragment {
+                binding.progressBar.setProgressWithAnimation(progress.toFloat(), 500L)
             }
 
             // Noise of 95 or more ends calibration: the listener is first unregistered from its
             // sensor manager so no more readings arrive, then the device vibrates and a coroutine
             // is launched in the view model's scope.
-            if ((noise as Number).toInt() >= 95) {
+            if (progress >= 95) {
                 com.bumptech.glide.f.h?.let { listener ->
                     listener.sensorManager.unregisterListener(listener)
                 }
-                com.bumptech.glide.f.fragment?.let { repo ->
-                    with(
-                        repo as CalibrationCompassFragment
-                    ) {
-                        app.widget.WidgetHelper.vibrate(requireContext())
-
-                        CoroutineBuilders.launch(
-                            viewModel.viewModelScope,
-                            null,
-                            com.moloco.sdk.internal.ilrd.f(viewModel, null, 17),
-                            3
-                        )
-                    }
+                withCalibrationFragment {
+                    app.widget.WidgetHelper.vibrate(requireContext())
+
+                    CoroutineBuilders.launch(
+                        viewModel.viewModelScope,
+                        null,
+                        com.moloco.sdk.internal.ilrd.f(viewModel, null, 17),
+                        3
+                    )
                 }
             }
             Unit
